The button-behavior screen decides twice, in two places, whether the firmware is an older "2.0"/"2.1" build. One decision picks which Touch category to drop and the other picks which Touch buttons to wire. A comment warns that the two checks must be kept in step by hand, and a slip would only show up as a crash on one firmware family. Button wiring is also a long copy-pasted run of near-identical lines, so adding a button is error-prone. The firmware decision should be made once and shared. Which buttons get wired should be stated in one readable place. Visible behaviour must not change.

Today onCreate checks whether `OTAHelper.getProductVersion()` starts with "2.0" or "2.1". If it does, it looks up the TouchOem category and removes it. Otherwise it removes the Touch category. Later, `manageCustomButtons` runs the very same two `startsWith` tests again to choose which pair of Touch list preferences gets the shared key listener. The javadoc on that method says so plainly: the version test must match the one in onCreate, because only keys in the kept category are still on the screen. That is an invariant held together by copy and paste.

The cause of the fragility is that the firmware decision is not a value anywhere. It is an expression written twice, and it calls `getProductVersion()` up to four times across the two sites. If someone changes the prefix list in one place, for example to treat "2.2" as legacy, and forgets the other, `findPreference` returns null for a key in the removed category. The `(ListPreference)` cast passes null through silently, and `setOnPreferenceChangeListener` throws. That happens only on the firmware family that no longer matches, so it is easy to miss.

The second half of the same method is sixteen pairs of near-identical statements: a `findPreference(getString(...))` cast to `ListPreference`, then `setOnPreferenceChangeListener(keyListener)`. The list of which buttons exist is buried in that repetition. Adding a button means copying two more lines and hoping the key is right. Reviewing which keys are wired means reading the whole block.

I want one field, `mLegacyTouch`, computed once in onCreate from a single call to `getProductVersion()`. Both the category removal and the listener wiring will read it. The prefix rule stays exactly as it is: "2.0" or "2.1". I am not touching the rule, only where it lives. The category to remove becomes a ternary over two string resource ids, `R.string.key_button_TouchOem_behavior` when legacy and `R.string.key_button_Touch_behavior` otherwise. The existing `removePreference` check and its log line below stay as they are.

For the buttons, I am describing the keys as data. There will be three static `int[]` tables of string resource ids. `TOUCH_BUTTON_KEYS` holds the Touch App and Volume keys. `TOUCH_OEM_BUTTON_KEYS` holds the TouchOem App and Volume keys. `COMMON_BUTTON_KEYS` holds the six Unika keys followed by the six Remote keys, in the order call, endcall, next, previous, Reco, Source, which matches the present statement order. A small private helper walks an array, looks up each key, and attaches the listener. `manageCustomButtons` shrinks to building the listener and making two helper calls. The first passes `mLegacyTouch ? TOUCH_BUTTON_KEYS : TOUCH_OEM_BUTTON_KEYS`, and the second passes the common table.

The code itself suggests another way: walk the preference screen recursively and attach the listener to every `ListPreference` found. That would remove the key tables entirely. I am not doing it. The screen is inflated from an XML resource whose full content I have not reasoned about here, and it probably holds or may later hold list preferences that are not button mappings. Sending those through `KeyboardChanger.onPrefChange` would be a behaviour change with unknown consequences. An explicit table keeps today's exact set of wired keys.

I also considered keeping the version check as a small static method and calling it from both places. That removes the duplicated text but still queries the version twice. The two answers could only differ if the reported version changed mid-creation, which is unlikely, but a field computed once makes agreement structural rather than probable. It also gives the category removal and the wiring a single name to read.

The resource ids are compile-time `int` constants in the app's `R` class, so using them in static array initializers is fine. The `getString` lookup still happens at wiring time, inside onCreate, where a context exists, which is how the present code already resolves them.

Error behaviour is kept, not softened. If a key in a table is missing from the screen, the helper's cast yields null and `setOnPreferenceChangeListener` throws a NullPointerException, just as the unrolled statements do now. I am not adding a null guard. Silently skipping a missing button would hide exactly the kind of mismatch this rework is meant to make impossible. I will say so in the helper's javadoc. Likewise `version.startsWith` still assumes `getProductVersion()` returns non-null, as the present `OTAHelper.getProductVersion().startsWith(...)` chain already does.

Take a product version of "2.1.4". Today the first test in onCreate is true, so TouchOem is removed. The test in `manageCustomButtons` is also true, so Touch App and Touch Volume get the listener, followed by the twelve Unika and Remote keys. With the new lines, `mLegacyTouch` is true, `removedCategoryKey` is the TouchOem key, and the helper receives `TOUCH_BUTTON_KEYS` and then `COMMON_BUTTON_KEYS`. That gives the same removal and the same fourteen wired keys in the same order.

Now take "2.3.0". Today both tests are false, so Touch is removed and TouchOem App and TouchOem Volume are wired, plus the twelve common keys. With the new lines, `mLegacyTouch` is false, the Touch category key is removed, and `TOUCH_OEM_BUTTON_KEYS` is wired first. The result is again identical. An odd string like "2.10" still starts with "2.1" and is still treated as legacy, exactly as now; I keep that quirk because changing the rule is out of scope.

Comments need care. The onCreate comment about picking the category by version prefix gets rewritten to describe the single decision and to note that `manageCustomButtons` reads the same field. The `manageCustomButtons` javadoc no longer needs to warn that two tests must match. Instead it should say that the kept Touch table follows `mLegacyTouch`. The Unika/Remote remark moves to sit beside the second helper call. The class header comment still describes the behaviour correctly, since removal and wiring outcomes do not change.

Nothing outside this class depends on `manageCustomButtons` or the local expressions being replaced. The Robolectric test builds the activity through `Robolectric.buildActivity(ButtonBehaviorActivity.class).setup()`, parameterised by a version string, so it exercises onCreate end to end and should keep passing. `mLegacyTouch` is private and new. The three arrays are private static and new. No public name changes.

A test should pin the parity. With a "2.1.x" version, the Touch App and Volume preferences carry a change listener, and the TouchOem category is absent from the screen. With a "2.3.x" version, the reverse holds. In both cases, all twelve Unika and Remote list preferences carry the same listener instance as the Touch ones. A further check worth having is that firing a change on any wired key reaches `KeyboardChanger`, so a typo in a table shows up as a failure rather than as a silently unwired button.

@@ -24,6 +24,34 @@
 public class ButtonBehaviorActivity extends PreferenceActivity {
 	private static final String	TAG	= "Funky - ButtonBehaviorActivity";
 	/**
+	 * Button keys of the Touch category, kept on product versions starting with "2.0" or "2.1".
+	 */
+	private static final int[]	TOUCH_BUTTON_KEYS		= {
+			R.string.key_button_Touch_App_behavior,
+			R.string.key_button_Touch_Volume_behavior };
+	/**
+	 * Button keys of the TouchOem category, kept on every other product version.
+	 */
+	private static final int[]	TOUCH_OEM_BUTTON_KEYS	= {
+			R.string.key_button_TouchOem_App_behavior,
+			R.string.key_button_TouchOem_Volume_behavior };
+	/**
+	 * Unika and Remote button keys, wired on every firmware version, in this order.
+	 */
+	private static final int[]	COMMON_BUTTON_KEYS		= {
+			R.string.key_button_Unika_call_behavior,
+			R.string.key_button_Unika_endcall_behavior,
+			R.string.key_button_Unika_next_behavior,
+			R.string.key_button_Unika_previous_behavior,
+			R.string.key_button_Unika_Reco_behavior,
+			R.string.key_button_Unika_Source_behavior,
+			R.string.key_button_Remote_call_behavior,
+			R.string.key_button_Remote_endcall_behavior,
+			R.string.key_button_Remote_next_behavior,
+			R.string.key_button_Remote_previous_behavior,
+			R.string.key_button_Remote_Reco_behavior,
+			R.string.key_button_Remote_Source_behavior };
+	/**
 	 * Created in onCreate; shared by the list-preference listener and onActivityResult.
 	 */
 	private KeyboardChanger		mKeyboardChanger;
@@ -33,6 +61,11 @@
 	 * values when inflation fails.
 	 */
 	private PreferenceManager	mPrefs	= null;
+	/**
+	 * True when the product version starts with "2.0" or "2.1": the Touch category is kept and the
+	 * TouchOem category removed. Set once in onCreate and read by manageCustomButtons.
+	 */
+	private boolean				mLegacyTouch;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +90,13 @@
 			addPreferencesFromResource(R.xml.buttonbehavior);
 		}
 		
-		PreferenceCategory cat;
-		// Picks the category to drop by version prefix: on "2.1.x" the TouchOem category goes, and
-		// on "2.3.x" the Touch category goes.
-		if (OTAHelper.getProductVersion().startsWith("2.0") || OTAHelper.getProductVersion().startsWith("2.1")) {
-			cat = (PreferenceCategory)findPreference(getString(R.string.key_button_TouchOem_behavior));
-		} else {
-			cat = (PreferenceCategory)findPreference(getString(R.string.key_button_Touch_behavior));
-		}
+		// Decides once which Touch category this firmware keeps: on "2.0.x" and "2.1.x" the TouchOem
+		// category goes, on other versions (such as "2.3.x") the Touch category goes.
+		// manageCustomButtons reads the same field, so the two always agree.
+		String version = OTAHelper.getProductVersion();
+		mLegacyTouch = version.startsWith("2.0") || version.startsWith("2.1");
+		int removedCategoryKey = mLegacyTouch ? R.string.key_button_TouchOem_behavior : R.string.key_button_Touch_behavior;
+		PreferenceCategory cat = (PreferenceCategory)findPreference(getString(removedCategoryKey));
 		// removePreference returns false when the category is not a direct child of the screen;
 		// that case is only logged.
 		if (!getPreferenceScreen().removePreference(cat)) {
@@ -92,9 +124,8 @@
 	}
 	
 	/**
-	 * Attaches one shared listener to each button list preference. The version test must match the
-	 * one in onCreate, because only keys in the category that was kept are still found on the
-	 * screen.
+	 * Attaches one shared listener to each button list preference. The Touch keys wired follow
+	 * mLegacyTouch, so only keys of the category kept in onCreate are looked up.
 	 */
 	private void manageCustomButtons() {
 		Preference.OnPreferenceChangeListener keyListener = new Preference.OnPreferenceChangeListener() {
@@ -107,45 +138,20 @@
 			}
 		};
 		
-		ListPreference pref;
-		if (OTAHelper.getProductVersion().startsWith("2.0") || OTAHelper.getProductVersion().startsWith("2.1")) {
-			pref = (ListPreference)findPreference(getString(R.string.key_button_Touch_App_behavior));
-			pref.setOnPreferenceChangeListener(keyListener);
-			pref = (ListPreference)findPreference(getString(R.string.key_button_Touch_Volume_behavior));
-			pref.setOnPreferenceChangeListener(keyListener);
-		} else {
-			pref = (ListPreference)findPreference(getString(R.string.key_button_TouchOem_App_behavior));
-			pref.setOnPreferenceChangeListener(keyListener);
-			pref = (ListPreference)findPreference(getString(R.string.key_button_TouchOem_Volume_behavior));
-			pref.setOnPreferenceChangeListener(keyListener);
+		attachKeyListener(mLegacyTouch ? TOUCH_BUTTON_KEYS : TOUCH_OEM_BUTTON_KEYS, keyListener);
+		// The Unika and Remote keys are wired on every firmware version.
+		attachKeyListener(COMMON_BUTTON_KEYS, keyListener);
+	}
+	
+	/**
+	 * Sets the listener on the list preference behind each key string resource, in array order.
+	 * Every key must be on the screen; a missing key fails with a NullPointerException.
+	 */
+	private void attachKeyListener(int[] keyIds, Preference.OnPreferenceChangeListener listener) {
+		for (int keyId : keyIds) {
+			ListPreference pref = (ListPreference)findPreference(getString(keyId));
+			pref.setOnPreferenceChangeListener(listener);
 		}
-		
-		// The Unika and Remote keys are wired on every firmware version.
-		pref = (ListPreference)findPreference(getString(R.string.key_button_Unika_call_behavior));
-		pref.setOnPreferenceChangeListener(keyListener);
-		pref = (ListPreference)findPreference(getString(R.string.key_button_Unika_endcall_behavior));
-		pref.setOnPreferenceChangeListener(keyListener);
-		pref = (ListPreference)findPreference(getString(R.string.key_button_Unika_next_behavior));
-		pref.setOnPreferenceChangeListener(keyListener);
-		pref = (ListPreference)findPreference(getString(R.string.key_button_Unika_previous_behavior));
-		pref.setOnPreferenceChangeListener(keyListener);
-		pref = (ListPreference)findPreference(getString(R.string.key_button_Unika_Reco_behavior));
-		pref.setOnPreferenceChangeListener(keyListener);
-		pref = (ListPreference)findPreference(getString(R.string.key_button_Unika_Source_behavior));
-		pref.setOnPreferenceChangeListener(keyListener);
-		
-		pref = (ListPreference)findPreference(getString(R.string.key_button_Remote_call_behavior));
-		pref.setOnPreferenceChangeListener(keyListener);
-		pref = (ListPreference)findPreference(getString(R.string.key_button_Remote_endcall_behavior));
-		pref.setOnPreferenceChangeListener(keyListener);
-		pref = (ListPreference)findPreference(getString(R.string.key_button_Remote_next_behavior));
-		pref.setOnPreferenceChangeListener(keyListener);
-		pref = (ListPreference)findPreference(getString(R.string.key_button_Remote_previous_behavior));
-		pref.setOnPreferenceChangeListener(keyListener);
-		pref = (ListPreference)findPreference(getString(R.string.key_button_Remote_Reco_behavior));
-		pref.setOnPreferenceChangeListener(keyListener);
-		pref = (ListPreference)findPreference(getString(R.string.key_button_Remote_Source_behavior));
-		pref.setOnPreferenceChangeListener(keyListener);
 	}
 	
 	@Override
